When handling one action throws an exception, the view model stops handling actions for good: everything still queued is lost, and the next `handleAction` call throws. A view model also has no common place to turn such a failure into a state or a side effect. An exception should cost only the action that raised it. Subclasses should be able to react to it, including when it comes from coroutine work started on behalf of an action. Where a subclass does not react, the exception must still reach the uncaught exception handler. A stray cancellation should merely skip its action.

The action loop is a single coroutine started in `init`. It runs `actions.consumeEach` and calls `receiveAction(action)` with nothing around the call. If `receiveAction` throws, the exception leaves `consumeEach`, which cancels the channel it was consuming, and then it ends the coroutine. Nothing starts the loop again, so the view model stays alive but no longer reacts to actions.

The damage then shows up in an unrelated place. `handleAction` calls `trySend(action).getOrThrow()`, and its comment says this only fails once the channel is cancelled in `onCleared`. That is not the whole truth today, because a throwing `receiveAction` cancels the same channel. Take two actions A and B, where A throws `IllegalStateException("boom")`. If B is already queued, it is dropped. If B is sent afterwards, the caller of `handleAction` gets a cancellation exception for an action that has nothing wrong with it.

On Android an uncaught exception on the main thread normally ends the process, so there the dead loop hardly matters. On a platform where the uncaught exception handler only reports and the window stays open, the user is left with a dead screen. In both cases a subclass has no central place to say what a failure means for its screen. `SqlQueryViewModel` already sends `SendError(exception.message ?: "Unknown")` as a side effect, so the need to translate exceptions is real, and at present each view model has to do it by hand.

The first step is to catch around the single `receiveAction` call, inside the `consumeEach` lambda, so that the loop moves on to the next action. Restarting the loop after a failure would be the other option, but `consumeEach` has cancelled the channel by then. A restart would need a new channel and would still lose the queued actions. Catching per action keeps one channel, one loop and the order of the actions.

The second step is an overridable `onActionFailure(action, cause)`. I make it open with a default instead of abstract, because `RecoveryViewModel` and `SqlQueryViewModel` extend this class and must compile without changes. The default must not swallow the exception, since that would hide bugs that surface today. It therefore calls `reportUncaught`, which throws the same exception in a separate coroutine of `viewModelScope`. That scope has a supervisor job, so the failed coroutine does not cancel the action loop, and the exception still arrives at the uncaught exception handler. With the example above, A's `IllegalStateException("boom")` is reported and B is handled normally. If a subclass overrides the hook and sends a side effect, the handler sees nothing and B is handled as well.

`receiveAction` is not a suspending function, so any slow action has to launch a coroutine, and a failure in there never passes through the loop's `catch`. Without an answer to that, the hook would miss probably the most common failures, such as a failing query. So I add `launchForAction(action, block)`, which runs the block in `viewModelScope` and sends its exceptions to the same hook. It returns the `Job`, so a subclass can cancel the work. It does not hold up the queue: once the block suspends, the next action can be handled.

The block runs inside `coroutineScope` and is not called directly in the launched coroutine. If the block launches a child and that child fails, a direct call would let the child cancel the surrounding coroutine, and the `catch` would only see a cancellation. `coroutineScope` waits for its children and rethrows the child's original exception, so the hook receives the real cause.

Cancellation needs separate treatment in the two places. In the loop, a `CancellationException` from `receiveAction` may mean that the view model is being cleared, or merely that something the action waited for was cancelled. `ensureActive()` separates the two cases: it throws if the loop's own coroutine is cancelled, and otherwise the action is skipped. Today such a stray cancellation ends the loop without any report. In `launchForAction` the cancellation is rethrown, so the coroutine ends quietly, as any launched coroutine does. This includes a timeout that escapes from `withTimeout`, so a subclass that wants to show timeouts has to catch them inside the block.

Two more cases sit in `handleFailure`. If the coroutine is no longer active, the exception is rethrown instead of going to the hook. A cleared view model should not be asked to update its state, and a report launched in a cancelled scope would never run, so the exception would be lost. If `onActionFailure` itself throws, that second exception goes to `reportUncaught`, because a faulty override must not bring back the dead loop.

I catch `Exception` and not `Throwable`. After an `Error` such as `OutOfMemoryError` it is not safe to pretend that the next action can proceed, so an `Error` still ends the loop and cancels the channel as it does now. The comment in `handleAction` has to name that case next to `onCleared`, and the documentation of `receiveAction` should point to the hook and to `launchForAction`.

A test should use a small subclass whose `receiveAction` throws for A and records B. It should check that B is recorded, that the hook receives A with the same exception instance, and that a later `handleAction` does not throw. Further cases are a stray `CancellationException`, an override that throws, a failing child inside `launchForAction`, and the default hook, where the exception must reach the uncaught exception handler while the loop keeps running.

@@ -2,6 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -13,6 +19,9 @@
 
 /**
  * Base class for ViewModels in the MVI architecture.
+ *
+ * An action that fails with an exception does not stop the ones after it: the failure goes to
+ * [onActionFailure] and the next action is handled.
  */
 public abstract class BaseViewModel<Action : IAction, State : IState, SideEffect : ISideEffect>(
     initState: State,
@@ -51,17 +60,37 @@
         viewModelScope.launch {
             // Actions are handled one at a time, in the order they were sent.
             actions.consumeEach { action ->
-                receiveAction(action)
+                try {
+                    receiveAction(action)
+                } catch (e: CancellationException) {
+                    // Ends the loop only if the ViewModel is cancelled, else skips the action.
+                    ensureActive()
+                } catch (e: Exception) {
+                    handleFailure(action, e)
+                }
             }
         }
     }
 
     /**
-     * Processes an action.
+     * Processes an action. Exceptions thrown here go to [onActionFailure]; suspending work
+     * belongs in [launchForAction].
      *
      * @param action action to process
      */
     protected abstract fun receiveAction(action: Action)
+
+    /**
+     * Called when [receiveAction] or work started with [launchForAction] fails. Children override
+     * it to turn the failure into a state or a side effect. By default the exception is passed to
+     * the uncaught exception handler.
+     *
+     * @param action action that failed
+     * @param cause exception it failed with
+     */
+    protected open fun onActionFailure(action: Action, cause: Exception) {
+        reportUncaught(cause)
+    }
 
     /**
      * Handles user action.
@@ -69,8 +98,8 @@
      * @param action action to process
      */
     final override fun handleAction(action: Action) {
-        // The unlimited buffer means this only fails once the channel is cancelled in onCleared,
-        // and getOrThrow then throws.
+        // The unlimited buffer means this only fails once the channel is cancelled, in onCleared
+        // or after an Error ended the action loop, and getOrThrow then throws.
         actions.trySend(action).getOrThrow()
     }
 
@@ -101,6 +130,41 @@
     }
 
     /**
+     * A helper method used by children to run suspending work for an action. Does not hold up the
+     * following actions. Exceptions go to [onActionFailure].
+     *
+     * @param action action the work belongs to
+     * @param block work to run
+     * @return job of the started work
+     */
+    protected fun launchForAction(action: Action, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                // The inner scope rethrows failures of coroutines launched by block.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleFailure(action, e)
+            }
+        }
+
+    private fun CoroutineScope.handleFailure(action: Action, cause: Exception) {
+        // A cancelled coroutine does not call back; the exception ends it instead.
+        if (!isActive) throw cause
+        try {
+            onActionFailure(action, cause)
+        } catch (e: Exception) {
+            reportUncaught(e)
+        }
+    }
+
+    private fun reportUncaught(cause: Exception) {
+        // Thrown in a coroutine of its own, so the action loop keeps running.
+        viewModelScope.launch { throw cause }
+    }
+
+    /**
      * Called when the ViewModel is cleared. Cancels actions channel.
      */
     override fun onCleared() {
